The redirect URL builder decides from the flow type alone whether response parameters go in the query string or the fragment. An authorization code client that asks for its response in the fragment, as OAuth2's response_mode parameter permits, cannot be served.

Let callers optionally state which of the two placements they want when they create the builder. Without a stated choice, every URL must come out as it does today. Implicit and hybrid responses belong in the fragment, so asking for the query string with those flows should be rejected with an IllegalArgumentException rather than quietly ignored.

The static factory aRedirectUriBuilder takes a redirect URI and an OAuth2FlowType and settles one thing: which delimiter separates the URI from the response parameters. IMPLICIT and HYBRID give '#', and everything else, null included, gives '?'. The delimiter is appended unless that character already occurs somewhere in the URI. Nothing else feeds into the choice, so placement is purely a function of the flow.

That is the right default, but OAuth2 treats it as only a default. The response_mode request parameter lets a client ask for a placement, and a single-page client using the code flow has a good reason to ask for the fragment, since its script reads the response there. Today the only way to get '#' from the factory for a code response is to pass IMPLICIT or HYBRID as the flow type, which misstates the flow just to obtain a character. The missing piece is a way to say where the parameters go independently of what the flow is.

I want a small enum with two constants, QUERY and FRAGMENT, each carrying its delimiter. It sits inside the builder because it describes what the builder does and nothing else here needs it. A raw string would be closer to the request parameter, but the builder would then have to decide what to do with unknown text and with form_post, which is not a redirect with parameters in the URL at all. Interpreting the request belongs with whoever handles the request. A bare boolean would be shorter, but it reads poorly at the call site and has no clean way to express that no preference was given.

The choice has to be made at creation time rather than through a chained method. The factory appends the delimiter to the StringBuilder immediately, so a later call would have to undo that, and would have to know whether the character came from the factory or from the caller's URI. A three-argument form of aRedirectUriBuilder avoids that. The two-argument form stays and passes null for the mode, so AuthorizeService, which builds its success redirect from the request's redirect URI, keeps compiling and keeps its present result.

The decision itself goes in a private helper. It first computes the default from the flow type with the same comparison as now, so a null flow still means the query string. If no mode is requested it returns that default. If the default is the fragment and the caller requests QUERY, it throws an IllegalArgumentException naming the flow type. Otherwise the requested mode wins. I prefer the exception to silently falling back: a caller that asked for the query string and got a fragment would have nothing to tell it why the client finds no parameters. Only the new form can throw this, because the old one never requests a mode.

Take the URI "cb" with a code flow. At present the factory appends '?' and hands "cb?" to the constructor, with no way to obtain anything else. With FRAGMENT requested, the helper returns FRAGMENT and the text becomes "cb#"; with null or QUERY it is still "cb?". For "cb" with IMPLICIT, null and FRAGMENT both give "cb#", and QUERY throws.

A URI with its own query is the more interesting case. For "cb?x=1" and a code flow, the present lines find the '?' and append nothing. With FRAGMENT requested the search is for '#', which is absent, so the text becomes "cb?x=1#" and the client's own query stays ahead of the fragment. A URI that already contains '#' gets no second one in fragment mode. The check for an existing delimiter needs no change, as it simply works with whichever character the mode supplies. The joining of later parameters with '&' has to cope with a URI holding both characters; it probably does, but a test should confirm it.

Tests should pin the defaults for IMPLICIT, HYBRID and null through both forms, which must agree when the mode is null. They should then cover FRAGMENT on a code flow for "cb" and for "cb?x=1", each with two parameters added so that the full string is checked, and the exception for QUERY with IMPLICIT and with HYBRID.

Two things remain outside this change. No caller requests a mode yet, so reading response_mode from the request is a separate step. When that happens, the error redirect assembled in AuthorizeResourceExceptionHandler should use the same mode as the success redirect, or a client would have to look in two places. The comment at the top, which says the delimiter is chosen for the flow type, also has to mention the requested mode, since it would otherwise no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds an OAuth2 redirect URL by appending URL-encoded parameters after a query or fragment
- * delimiter chosen for the flow type. Create it with aRedirectUriBuilder, chain addQueryParam,
+ * delimiter chosen for the flow type, unless the caller requests a response mode that the flow
+ * type allows. Create it with aRedirectUriBuilder, chain addQueryParam,
  * then call build; each parameter after the first is preceded by '&'.
  */
 package com.vmware.vidm.accesscontrol.util;
@@ -16,6 +17,18 @@
 
 public class RedirectUrlBuilder {
 
+    /** Where the response parameters are placed in the redirect URL. */
+    public enum ResponseMode {
+        QUERY('?'),
+        FRAGMENT('#');
+
+        private final char delimiter;
+
+        ResponseMode(char delimiter) {
+            this.delimiter = delimiter;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(RedirectUrlBuilder.class);
     private StringBuilder redirectUriBuilder;
 
@@ -24,16 +37,20 @@
     }
 
     public static RedirectUrlBuilder aRedirectUriBuilder(String redirectUri, OAuth2FlowType oAuth2FlowType) {
+        return aRedirectUriBuilder(redirectUri, oAuth2FlowType, null);
+    }
+
+    /**
+     * Creates a builder that places the parameters as requested by responseMode, or in the default
+     * place for the flow type if responseMode is null.
+     *
+     * @throws IllegalArgumentException if QUERY is requested for the implicit or hybrid flow
+     */
+    public static RedirectUrlBuilder aRedirectUriBuilder(String redirectUri, OAuth2FlowType oAuth2FlowType,
+                                                         ResponseMode responseMode) {
         StringBuilder builder = new StringBuilder(redirectUri);
 
-        char fragmentDelimeter;
-        // Implicit and hybrid flows put parameters in the fragment; any other value, including
-        // null, uses the query string.
-        if (oAuth2FlowType == OAuth2FlowType.IMPLICIT || oAuth2FlowType == OAuth2FlowType.HYBRID ) {
-            fragmentDelimeter = '#';
-        } else {
-            fragmentDelimeter = '?';
-        }
+        char fragmentDelimeter = resolveResponseMode(oAuth2FlowType, responseMode).delimiter;
         // The delimiter is added only if it does not already occur anywhere in the URI, so
         // "cb?x=1" keeps its existing query.
         if(redirectUri.indexOf(fragmentDelimeter) < 0){
@@ -41,6 +58,24 @@
         }
 
         return new RedirectUrlBuilder(builder);
+    }
+
+    /**
+     * Implicit and hybrid flows put parameters in the fragment and cannot be moved to the query string.
+     * Any other flow type, including null, uses the query string unless the fragment is requested.
+     */
+    private static ResponseMode resolveResponseMode(OAuth2FlowType oAuth2FlowType, ResponseMode requestedMode) {
+        ResponseMode defaultMode = ResponseMode.QUERY;
+        if (oAuth2FlowType == OAuth2FlowType.IMPLICIT || oAuth2FlowType == OAuth2FlowType.HYBRID) {
+            defaultMode = ResponseMode.FRAGMENT;
+        }
+        if (requestedMode == null) {
+            return defaultMode;
+        }
+        if (defaultMode == ResponseMode.FRAGMENT && requestedMode == ResponseMode.QUERY) {
+            throw new IllegalArgumentException("Response mode QUERY is not allowed for flow type " + oAuth2FlowType);
+        }
+        return requestedMode;
     }
 
     public RedirectUrlBuilder addQueryParam(String name, String value) {
